The popup that adds or edits an order line repeats itself in ways that make it hard to change safely. When filling the form for a new article, it walks the pending-article list twice with the same matching test. The first pass picks up the pending line id and the second copies quantity and price, so the two passes could drift apart. Both buttons also carry the same keyboard-hiding block. I want that logic written once. Nothing a seller sees may change: which values land in the fields, which pending id is used, and every message and save path stay as they are.

In the new-article branch of onCreate there are two loops over getArticulosPendientes(), and both use the same condition: the pending entry's Articulo.Id equals the selected article's Id. The first loop sits inside a size() > 0 guard. It sets existe and overwrites idCantidadPendiente with each match's IdLineaCancelada. The second loop only runs when existe is true. It repeats the same scan and writes each match's Cantidad, through Float.toString, and its Unitario into etCantidad and etPrecio. Because both loops go in list order and every match overwrites the previous one, the last match wins in both. That agreement depends on two copies of one condition staying identical.

I can fold everything into one pass. Each match sets existe, records IdLineaCancelada, and fills both fields. After the loop, the branch that writes "1" and the article's list price runs only when existe is still false. The size() > 0 guard goes away, because a loop whose bound is zero never runs its body, so an empty list still leaves existe false and reaches the default branch.

Here is an example. The list holds two entries for the selected article, first with IdLineaCancelada 5, quantity 2 and unitario 10.50, then with 7, 3 and 12. Today the first loop leaves idCantidadPendiente at 7, and the second leaves the fields at "3.0" and "12". In the single pass the same writes happen in the same order per entry, so the fields end at "3.0" and "12" and the id ends at 7. If no entry matches, both versions leave the id at -1 and show "1" and the list price. Only the interleaving of field writes and id writes changes, and nothing reads those values until the loop is done.

I considered keeping two loops and moving the matching test into a helper. That still scans twice and still splits one decision into two steps. One loop is shorter and makes it obvious that the id and the field values come from the same entry. I cannot name a local variable for the pending entry, because its element type is not something this class refers to. So each access stays a full call chain, which matches how the rest of onCreate reads the controller.

The second duplication is in the two click handlers. Each one opens its try block by checking getCurrentFocus() for null, then asking the InputMethodManager to hide the soft keyboard with HIDE_NOT_ALWAYS. I move this into a private method next to obtenerDescripcion. The method reads getCurrentFocus() once into a local and uses it for both the null check and the window token. That is equivalent, since only the getSystemService lookup runs between the two reads in the current code. The call stays at the start of each try, so the order against parsing and any exception handling is unchanged.

I am deliberately not merging the two handlers themselves. They differ in three ways that matter. Actualizar writes the description back onto lineaSeleccionada. It passes true as the edit flag to agregarArticuloAPedido, where Agregar passes edicion. And it removes a zero-quantity line through modificarLineaDeArticulo, where Agregar uses modificarCantidadDeArticulo. Putting those differences behind parameters would touch every save path at once, and that is a larger and riskier step than this cleanup needs.

The comments have to match the new shape. The note about the last match keeping IdLineaCancelada, and the separate note about copying quantity and price, become one comment above the merged loop. It says that each match records the id and fills both fields, that the last match wins, and it keeps the remark that Float.toString prints 2 as "2.0". The keyboard comment moves from the Agregar handler onto the new method. Nothing the other screens do changes. They still start this activity through an Intent, optionally with the "Edicion" extra, and the activity's public surface is untouched.

A test should start the popup in new-article mode with two pending entries for the same article and check three things: the last entry's quantity as "3.0", its price, and that a save passes the last IdLineaCancelada. A second case with no matching pending entry should show "1" and the list price and pass -1. Pressing either button while no view has focus must not throw, and with focus it should still hide the keyboard before validation.

@@ -168,29 +168,21 @@
                     }
                 }
             }
-            // Scans the pending articles for the selected one. If several match,
-            // idCantidadPendiente keeps the IdLineaCancelada of the last match.
+            // Scans the pending articles once for the selected one. Each match records its
+            // IdLineaCancelada and copies its quantity and price into the fields, so with several
+            // matches the last one wins. Float.toString prints a quantity of 2 as "2.0".
             boolean existe = false;
-            if (FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().size() > 0) {
-                for (int i = 0; i < FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().size(); i++) {
-                    if (FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).Articulo.Id == FabricaLogicaMovil.getLogicaControlador().getArticuloSeleccionado().Id) {
-                        existe = true;
-                        idCantidadPendiente = FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).IdLineaCancelada;
-                    }
-                }
-            }
-
-            if (existe == true) {
-                // Copies quantity and price from the matching pending entries, so the last match's
-                // values remain in the fields. Float.toString prints a quantity of 2 as "2.0".
-                for (int i = 0; i < FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().size(); i++) {
-                    if (FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).Articulo.Id == FabricaLogicaMovil.getLogicaControlador().getArticuloSeleccionado().Id) {
-                        etCantidad.setText(Float.toString(FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).Cantidad.floatValue()));
-                        BigDecimal precioactual = FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).Unitario;
-                        etPrecio.setText(precioactual.toString().replace(",", "."));
-                    }
-                }
-            } else {
+            for (int i = 0; i < FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().size(); i++) {
+                if (FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).Articulo.Id == FabricaLogicaMovil.getLogicaControlador().getArticuloSeleccionado().Id) {
+                    existe = true;
+                    idCantidadPendiente = FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).IdLineaCancelada;
+                    etCantidad.setText(Float.toString(FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).Cantidad.floatValue()));
+                    BigDecimal precioactual = FabricaLogicaMovil.getLogicaControlador().getArticulosPendientes().get(i).Unitario;
+                    etPrecio.setText(precioactual.toString().replace(",", "."));
+                }
+            }
+
+            if (!existe) {
                 // With no pending entry the form starts at quantity 1 and the article's list
                 // price.
                 etCantidad.setText("1");
@@ -248,12 +240,7 @@
 
                 try {
 
-                    // Hides the soft keyboard only when some view has focus, because
-                    // getCurrentFocus() can be null.
-                    if (getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    ocultarTeclado();
                     // An empty field or a comma decimal such as "1,5" makes new BigDecimal throw.
                     // The catch below turns any such failure into the single "cantidad valida"
                     // message.
@@ -329,10 +316,7 @@
                 BigDecimal cantidadLimite = new BigDecimal("0.1");
                 try {
 
-                    if (getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    ocultarTeclado();
 
                     cantidadactual = new BigDecimal(etCantidad.getText().toString().trim());
                     descuento = new BigDecimal(etDescuento.getText().toString().trim());
@@ -395,6 +379,18 @@
         return description;
     }
 
+    /**
+     * Hides the soft keyboard. It acts only when some view has focus, because getCurrentFocus()
+     * can be null.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
